Paging in the questionnaire list can duplicate entries and mix up pages. A failed pull-down leaves the old pages on screen but resets the page counter to 1, so the next pull-up appends page 2 a second time. A pull-down and a pull-up can also be in flight together, and whichever reply arrives is treated as the page currently in the counter. The first page is also requested twice when the screen opens. The page count should always match what the list shows, each reply should be applied as the page it was asked for, and first display should load once.

Today the fragment keeps a single `page` field that does two jobs. It is the number sent with the request, and it is also what the callback uses to decide whether to clear the list (`page == 1`). Both pull handlers change it before asking: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` adds one. When a reply does not load, the callback only steps it back if it is above 1 (`!loaded && page > 1`).

That undo is not enough for a failed pull-down. Say pages 1 to 3 are shown, 60 items with `page_size` 20, and `page` is 3. A pull-down sets `page` to 1. The reply comes back with status code 900, so a toast appears, `loaded` stays false, and `page` stays 1 because it is not above 1. The list still holds all 60 items. The next pull-up sets `page` to 2, and that reply is appended, so items 21 to 40 now appear twice. The counter and the list have drifted apart. The cause is that the counter moves before the request and only one direction of that move is ever undone.

The second weakness is overlap. Nothing stops a pull-up while a pull-down is pending, or the reverse. If a pull-up raises `page` to 4 and a pull-down then sets it to 1 before page 4 answers, the page 4 reply is read with `page == 1`. It clears the list and shows the fourth page as if it were the first. The reply for page 1 then arrives and clears the list again. The callback is named by the string "getQuestionnaireBack" and takes only the result string. So it cannot be told which request it answers. The only safe answer is to keep at most one request in flight.

The third problem is the double load at start. `getdataFromParent` ends with `wenjuan_list.doPullRefreshing(true, 500)`. `onResume` does the same, and the annotations framework runs the `@AfterViews` method during view creation, which comes before `onResume`. So the first display probably fires two page 1 requests back to back, and these are exactly the overlapping requests described above.

The approach is to split the counter. `page` becomes the last page whose reply was actually applied, starting at 0 before anything has loaded. A new `requestPage` holds the number being asked for. `initData` sends `requestPage`. The success branch clears the list when `requestPage` is 1, and only that branch sets `page = requestPage`. Every failure path, including a blank result, the unlisted outer codes and every status code toast, simply leaves `page` alone. That makes the old `loaded` flag and the step-back block unnecessary, so both go. I replace that block with a comment that states the new rule and gives the 60 item example. With this rule the failed pull-down leaves `page` at 3, and the next pull-up asks for 4.

Another option is to keep the single counter and also undo a failed pull-down by remembering the old value. That keeps the "move first, undo later" pattern, and it still fails when two requests overlap, because the remembered value is overwritten. Committing only on success is simpler and holds in every failure case.

For overlap I add a `requesting` flag. It is set in `initData` just before the control call and cleared at the top of `getQuestionnaireBack`. A pull-up that arrives while it is set is dropped. I call `onPullUpRefreshComplete` so the footer does not stay stuck in its loading state, and the pending reply decides what the next page will be. A pull-down cannot simply be dropped, because the user asked for fresh data, and `onResume` relies on it. So a pull-down during a request sets `refreshPending` instead. When the pending reply arrives, the callback sees the flag, discards that reply unread, sets `requestPage` to 1 and calls `initData` again. Discarding is right because that reply belongs to a view of the list the user has just asked to replace. The pull-down still calls `setHasMoreData(true)` at once, as it does today, so load-more is re-enabled whether the request goes out now or later.

One consequence is worth stating. `closeWaiting` is probably invoked by the control after each reply. When a deferred page 1 request is sent from inside the callback, that `closeWaiting` may end the pull-down animation while the new request is still running. That is only cosmetic. The data that follows is correct, and the next `closeWaiting` runs again when the page 1 reply lands. I do not clear `requesting` in `closeWaiting`. If I did, it would wrongly drop the guard right after a deferred request goes out.

The flag depends on the control always invoking the callback, including on failure. The existing `StringUtils.isNotBlank(result)` check suggests it probably passes a blank string on failure rather than skipping the call. That still has to be checked in the control layer, because a missed callback would leave pulls blocked until the fragment is recreated.

For the startup double load, I remove the `doPullRefreshing` call from `getdataFromParent` and leave a comment saying `onResume` handles the first page. I extend the `onResume` comment to say it covers first display as well as returning from a questionnaire. Even if both calls stayed, the new guard would turn the second into a deferred refresh. But that would still fetch page 1 twice, so removing the redundant call is the real fix.

Edge cases. Before any load `page` is 0, so a pull-up at that point asks for page 1, and a successful page 1 reply clears the list, which is already empty. A page 1 reply without `q_list` still clears the list, sets `size` to 0 and commits `page` to 1, the same as today. `closeWaiting` still compares `size`, the size of the last applied page, with `page_size`. Because `size` only changes on success, a failed pull-up has no effect there either. A pull-up while a refresh is pending is dropped like any other pull-up during a request. `onItemClick` still indexes the shared `list`, and since duplicates can no longer creep in, positions stay meaningful.

A second worked case is the overlap. Pages 1 to 3 are loaded and `page` is 3. A pull-up sends `requestPage` 4 and sets `requesting`. Before it answers, the user pulls down, which sets `refreshPending` and sends nothing. The page 4 reply arrives. The callback clears `requesting`, sees the pending refresh, drops the reply and sends page 1. When that succeeds, the list holds 20 fresh items and `page` is 1. Under the present lines, the same sequence would have shown page 4 content as page 1, then cleared it again.

Nothing visible to other classes changes. `initData` and `getQuestionnaireBack` keep their public signatures, the callback name string is untouched, and the request JSON has the same keys, with "page" still one-based. The generated `DiaochawenjuanFragment_` subclass only builds the fragment, so it is unaffected.

Tests should pin down four cases with a stubbed control. A failed pull-down after three pages leaves the item count at 60 and makes the next pull-up request page 4. A pull-up during a pending request sends nothing. A pull-down during a pending request leads to exactly one further request with page 1, and the pending reply is never applied. Opening the fragment sends exactly one request.

@@ -54,10 +54,24 @@
 	String token;
 	String userid;
 	/**
-	 * One-based page number sent with each request; changed before the request and undone by the
-	 * callback if nothing loads.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose reply was applied to the list; 0 before any page has
+	 * loaded. Only a successful reply moves it, so a failed request leaves it matching the list.
+	 */
+	private int page = 0;
+	/**
+	 * One-based page number sent with the request in flight; the callback applies its reply as
+	 * this page.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from sending a request until its callback runs; no second request is sent meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a pull-down arrives while a request is in flight; the callback then drops that
+	 * reply and asks for page 1 instead.
+	 */
+	private boolean refreshPending = false;
 	private int page_size = 20;
 	private boolean isShowLoading = false;
 	/**
@@ -97,7 +111,8 @@
 
 		wenjuan_list.setAdapter(wenjuanadapter);
 		wenjuan_list.setOnItemClickListener(this);
-		wenjuan_list.doPullRefreshing(true, 500);
+		// The first page is requested by onResume, which always follows view creation; asking here
+		// as well would send page 1 twice when the fragment first appears.
 
 	}
 
@@ -105,7 +120,8 @@
 	public void onResume() {
 		super.onResume();
 		// Asks for a fresh pull-down each time the fragment resumes, so returning from a
-		// questionnaire reloads from page 1.
+		// questionnaire reloads from page 1. This also loads the first page when the fragment is
+		// first shown.
 		wenjuan_list.doPullRefreshing(true, 500);
 	}
 
@@ -117,7 +133,7 @@
 		Map data = new HashMap();
 		data.put("userid", userid);
 		data.put("page_size", page_size);
-		data.put("page", page);
+		data.put("page", requestPage);
 
 		Map requestMap = new HashMap();
 		requestMap.put("fun", getString(R.string.getQuestionnaire));
@@ -128,6 +144,7 @@
 		// as the "data" value.
 		requestMap.put("data", JsonUtils.toJson(data));
 
+		requesting = true;
 		// The string argument names the getQuestionnaireBack method below; keep the two in step.
 		DiaochawenjuanControlFactory.getControl().getQuestionnaire(
 				"getQuestionnaireBack", this, JsonUtils.toJson(requestMap));
@@ -141,7 +158,15 @@
 	 *            请求json结果
 	 */
 	public void getQuestionnaireBack(String result) {
-		boolean loaded = false;
+		requesting = false;
+		// A pull-down came in while this reply was pending: its page may no longer fit the list,
+		// so drop it and fetch page 1 now.
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage = 1;
+			initData();
+			return;
+		}
 		if (StringUtils.isNotBlank(result)) {
 			Map resultInfo = JsonUtils.fromJsonToCaseInsensitiveMap(result);
 			// A missing resultCode defaults to 0 and counts as success; any unlisted code, such as
@@ -172,13 +197,13 @@
 						// becomes 0.
 						temlist =(List<Map<String, Object>>) MapUtils.getObject(datas, "q_list", temlist);
 						// Page 1 replaces the list; later pages append to it.
-						if (page == 1) {
+						if (requestPage == 1) {
 							list.clear();
 						}
 						size = temlist.size();
 						list.addAll(temlist);
 						wenjuanadapter.notifyDataSetChanged(list,false);
-						loaded = true;
+						page = requestPage;
 						break;
 					case 900:
 						ToastUtil.show(getActivity(),
@@ -228,11 +253,9 @@
 
 			}
 		}
-		// Example: a pull-up raised page from 2 to 3 and the reply failed, so page returns to 2
-		// and the next pull-up asks for 3 again. Page 1 is never lowered.
-		if (!loaded && page > 1) {
-			page = page - 1;
-		}
+		// On any failure page keeps the last applied number. Example: pages 1 to 3 are shown and
+		// a pull-down reply fails, so page stays 3 and the next pull-up asks for 4 rather than
+		// appending page 2 a second time.
 
 	};
 
@@ -299,9 +322,14 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
 		// Re-enables load-more, which closeWaiting may have turned off for a previous short page.
 		wenjuan_list.setHasMoreData(true);
+		// With a request in flight, page 1 is asked for once its reply arrives instead of now.
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		requestPage = 1;
 		initData();
 
 	}
@@ -312,7 +340,13 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page = page + 1;
+		// A pull-up during another request is dropped; the reply still pending decides what the
+		// next page is.
+		if (requesting) {
+			wenjuan_list.onPullUpRefreshComplete();
+			return;
+		}
+		requestPage = page + 1;
 		initData();
 	}
 }
